Watches should last until their owner ends them, and today some go silent with no sign. When two files in one directory are watched, changes to the second are lost. Calling `removeDirectory` also stops files watched individually in that directory. A directory that is deleted and recreated is never picked up again.

Every watched file should get its events, and a recreated directory should be watched again from the next poll on. Owners also need `removeFile(Path)`, returning whether the file was watched, and `cancelAll` should end individual file watches too. Watches may be changed from any thread or from a handler.

The root of the trouble is that a `WatchKey` belongs to a directory, while this class treats it as if it belonged to one watch. Registering a path that is already registered with the same watch service gives back the existing key, so two files in one directory end up as two `WatchedPath` entries holding the same key. A whole-directory watch on that directory holds the same key again. Nothing in the polling or removal code allows for that sharing.

Polling shows it most clearly. `pollAll` calls `processKey` once per registration, and `processKey` calls `key.pollEvents()`, which hands over the pending events and empties the key. Whatever does not match the one path passed in is skipped with `continue` and is gone. The next registration on the same key then finds nothing.

Take `/etc/app/a.conf` and `/etc/app/b.conf`, watched in that order, and a modification of `b.conf`. Under the present lines the pass for `a.conf` takes the event, compares `/etc/app/b.conf` with `/etc/app/a.conf`, and drops it. The pass for `b.conf` then polls an empty key, and `onFileEvent` never runs. With the new lines both paths are gathered under their one key, the key is drained once, and the event is dispatched because the list contains `/etc/app/b.conf`. A change to `a.conf` works either way, which makes the fault easy to overlook.

I therefore group the individually watched files by key before polling and test each event against the whole group. The event loop moves into a private method that takes a `Predicate<Path>`, and `processKey` stays as it is for callers: a null path still matches everything and any other path still matches by equality. The alternative of leaving the loop alone and buffering unmatched events for later registrations would need extra state and rules for when to discard it. Grouping needs neither.

A file whose directory is also watched as a whole needs care. Today the directory pass comes first and reports every entry, so the file is covered and normally gets one dispatch. If I drained that key a second time for the file, an event for some other entry arriving between the two passes would be thrown away. So the grouping leaves out files whose key is already among the directory keys, and the directory pass alone serves them.

Removal has the same blind spot. `removeDirectory` cancels the key outright, and if `a.conf` is watched individually in `/etc/app`, its registration is left holding a dead key. The new lines remove the entry first and then cancel the key only if neither list refers to it any more. After `removeDirectory` on `/etc/app`, the key stays open for `a.conf`, the next poll puts that file into a group, and changes to it keep arriving while other entries are filtered out.

With that release rule in place, ending a single file watch is a small addition. `removeFile` drops the matching registration and releases its key, and it returns whether anything matched, in line with `removeDirectory`. The path has to equal the one that `watch` was given, since the comparison is plain `Path` equality, just as it is for directories.

`cancelAll` needs a decision. Its comment promises to cancel all watch keys, yet it walks and clears only `keys`, so file watches elsewhere survive while those sharing a watched directory die. I make it do what the comment says and empty both lists. Cancelling a shared key more than once is harmless, because cancelling a cancelled key has no effect. Any owner that counts on file watches outliving `cancelAll` would notice, so callers still have to be checked for that.

The last gap is a directory that disappears. Its key becomes invalid and, even if the directory comes back, that key reports nothing further. The key still knows its path through `watchable()`, so no extra bookkeeping is needed: at the end of each poll I look for invalid keys and call `registerDirectory` on their path. It is documented to return null when the directory cannot be registered, and in that case the old entry simply stays for the next poll. A directory that exists but refuses registration probably logs an error each time, which seems fair for a watch that is not working.

Renewal comes after draining on purpose. A key whose directory was just deleted can still hold the delete events for its entries, and replacing it first would lose them. One narrow window is left: if a directory is deleted and recreated while a poll is already running, its final events can go missing. Entries created in the new directory before it is registered again are not announced either. I do not invent events for them, because the task asks only for watching from the next poll on.

An owner may already work around a lost directory by calling `watch` again. That should keep giving the same answer as now, so `addDirectory` keeps its logic, and for a short time the list can hold both the dead key and the new one. When the dead key is renewed, the result equals the entry already there, and I drop the dead entry instead of storing a duplicate. For the same reason `removeDirectory` now goes through all matches and does not stop at the first, otherwise a removal before the next poll would leave the new key active.

Renewal also means that polling now writes to `keys` and `registrations`, where `pollAll` has only read them. Polling probably runs on its own executor thread while owners call `watch` from others, so the plain `ArrayList` fields need protection. I make the methods that change them synchronized and have `pollAll` copy both views in one synchronized block. Registering and adding happen under the same lock, so a key cannot be released between the two steps.

Events are dispatched outside that lock. A handler may take its time or wait for another thread that wants to add a watch, and holding the lock there would invite a deadlock. Working on copies also lets a handler add or remove watches without upsetting the iteration. The price is that a handler can still receive an event from the running poll just after its watch was removed. Subclasses that touch the protected lists directly, or override `processKey` expecting to see single files, still have to be checked.

Tests should pin down the shared key first: watch two files in one directory, modify the second, and expect exactly one event for it. Next, remove a directory watch and expect an individually watched file in it to keep reporting while its neighbours fall silent. Then delete and recreate a directory, let a poll pass, and expect a new change to arrive. Finally, `removeFile` should return true once and false afterwards, and after `cancelAll` neither kind of watch should report anything.

@@ -14,12 +14,15 @@
 import java.nio.file.Watchable;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Represents an abstraction of watching a directory, providing an implementing class
@@ -42,11 +45,14 @@
     @TypeUseAnnotation
     protected final AppContext owner;
 
-    /** All keys registered under this watching object */
+    /** Keys of the directories watched as a whole, guarded by this object */
     @TypeUseAnnotation
     protected final List<WatchKey> keys;
 
-    /** Registrations */
+    /**
+     * Files watched individually, guarded by this object. Files in the same directory
+     * share one key, which may also be present in {@link #keys}
+     */
     @TypeUseAnnotation
     protected final List<WatchedPath> registrations;
 
@@ -145,14 +151,47 @@
      * Polls registered directories for changes
      */
     protected void pollAll() {
+        List<WatchKey> directories;
+        Map<WatchKey, List<Path>> files;
+
+        // Work on copies, so that events are dispatched without holding the lock
+        synchronized (this) {
+            directories = new ArrayList<>(keys);
+            files = groupFiles();
+        }
+
         // Iterate through all the registered directories and poll events for each
-        for (WatchKey key : keys) {
+        for (WatchKey key : directories) {
             processKey(key, null);
         }
 
+        // Polling empties a key, so poll once for all the files sharing it
+        for (Map.Entry<WatchKey, List<Path>> entry : files.entrySet()) {
+            drainKey(entry.getKey(), entry.getValue()::contains);
+        }
+
+        // Only renew after polling, as an invalid key may still hold events
+        renewKeys();
+    }
+
+    /**
+     * Groups the individually watched files by the key they share. Files in a directory
+     * which is watched as a whole are left out, since that watch reports them already
+     * @return the watched files under each key, in order of registration
+     */
+    private synchronized Map<WatchKey, List<Path>> groupFiles() {
+        Map<WatchKey, List<Path>> groups = new LinkedHashMap<>();
+
         for (WatchedPath registration : registrations) {
-            processKey(registration.key(), registration.path());
-        }
+            if (keys.contains(registration.key())) {
+                continue;
+            }
+
+            groups.computeIfAbsent(registration.key(), k -> new ArrayList<>())
+                    .add(registration.path());
+        }
+
+        return groups;
     }
 
     /**
@@ -162,6 +201,16 @@
      */
     protected void processKey(final WatchKey key,
                               @TypeUseMarker final Path path) {
+        // If path is null then match all events
+        drainKey(key, file -> path == null || file.equals(path));
+    }
+
+    /**
+     * Takes all events from a key and dispatches those whose file is wanted
+     * @param key the key to poll from
+     * @param filter accepts the absolute paths to dispatch events for
+     */
+    private void drainKey(final WatchKey key, final Predicate<Path> filter) {
         // Poll for all events accrued at this key
         for (WatchEvent e : key.pollEvents()) {
             // Get the object associated with this event
@@ -176,9 +225,8 @@
             Path rel  = (Path)o;
             Path abs  = ((Path) key.watchable()).resolve(rel);
 
-            // Skip if not equal to path, and path is not null
-            // Otherwise, if path is null then match all events
-            if (path != null && !abs.equals(path)) {
+            // Skip if nobody watches this file
+            if (!filter.test(abs)) {
                 continue;
             }
 
@@ -206,7 +254,7 @@
      * @param  directory the directory to watch
      * @return the result of adding the directory
      */
-    protected AddResult addDirectory(@TypeUseMarker File directory) {
+    protected synchronized AddResult addDirectory(@TypeUseMarker File directory) {
         WatchKey key = registerDirectory(directory);
 
         // If the key was successfully opened then add to keys
@@ -219,6 +267,58 @@
 
         keys.add(key);
         return AddResult.SUCCESS;
+    }
+
+    /**
+     * Replaces the keys of directories which were deleted and exist again
+     */
+    private synchronized void renewKeys() {
+        // Iterate over copies, as entries are replaced on the way
+        for (WatchKey key : new ArrayList<>(keys)) {
+            WatchKey renewed = renewKey(key);
+
+            if (renewed != key) {
+                replaceEntry(keys, key, renewed);
+            }
+        }
+
+        for (WatchedPath registration : new ArrayList<>(registrations)) {
+            WatchKey renewed = renewKey(registration.key());
+
+            if (renewed != registration.key()) {
+                replaceEntry(registrations, registration,
+                        new WatchedPath(renewed, registration.path()));
+            }
+        }
+    }
+
+    /**
+     * Registers the directory of a key again if the key has become invalid
+     * @param  key the key to check
+     * @return the new key, or the given key if it is valid or its directory is still missing
+     */
+    private WatchKey renewKey(WatchKey key) {
+        if (key.isValid())
+            return key;
+
+        WatchKey renewed = registerDirectory(((Path) key.watchable()).toFile());
+        return renewed == null ? key : renewed;
+    }
+
+    /**
+     * Replaces an entry of a list, keeping the list free of duplicates
+     * @param entries the list to change
+     * @param old     the entry to replace
+     * @param renewed the entry to take its place
+     */
+    private static <T> void replaceEntry(List<T> entries, T old, T renewed) {
+        // The same watch may have been added again in the meantime
+        if (entries.contains(renewed)) {
+            entries.remove(old);
+        }
+        else {
+            entries.set(entries.indexOf(old), renewed);
+        }
     }
 
     /**
@@ -267,7 +367,7 @@
      * @param  file the file to watch
      * @return the result of adding the file
      */
-    protected AddResult addFile(@TypeUseAnnotation File file) {
+    protected synchronized AddResult addFile(@TypeUseAnnotation File file) {
         Log.LOG.debug(STRINGS[0], file);
 
         // Registers the file's parent directory
@@ -288,25 +388,34 @@
     }
 
     /**
-     * Cancels all watch keys
-     */
-    public void cancelAll() {
+     * Cancels all watch keys, those of individually watched files included
+     */
+    public synchronized void cancelAll() {
         // Close all keys
         for (WatchKey key : keys) {
             cancelKey(key);
         }
 
+        for (WatchedPath registration : registrations) {
+            cancelKey(registration.key());
+        }
+
         // Clear all remaining keys
         keys.clear();
-    }
-
-    /**
-     * Removes a key from the watching sequence
+        registrations.clear();
+    }
+
+    /**
+     * Removes a key from the watching sequence. Files in the directory which are watched
+     * individually stay watched
      * @param target the target to remove
      * @return whether the key was matched
      */
-    public boolean removeDirectory(@TypeUseAnnotation Path target) {
-        for (WatchKey key : keys) {
+    public synchronized boolean removeDirectory(@TypeUseAnnotation Path target) {
+        boolean removed = false;
+
+        // A recreated directory which was added again has two keys until the next poll
+        for (WatchKey key : new ArrayList<>(keys)) {
             // Get watchable
             Watchable watchable = key.watchable();
 
@@ -315,16 +424,55 @@
                 continue;
             }
 
-            // Cancel key
-            cancelKey(key);
-
             // Remove from keys
             keys.remove(key);
 
-            return true;
-        }
-
-        return false;
+            // Cancel key unless files still need it
+            releaseKey(key);
+
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stops watching an individual file. A watch on its whole directory is not affected
+     * @param target the path of the file, as it was passed to {@link #watch(File) watch(File)}
+     * @return whether the file was watched individually
+     */
+    public synchronized boolean removeFile(@TypeUseAnnotation Path target) {
+        boolean removed = false;
+
+        for (WatchedPath registration : new ArrayList<>(registrations)) {
+            // Skip if not target
+            if (!registration.path().equals(target)) {
+                continue;
+            }
+
+            registrations.remove(registration);
+            releaseKey(registration.key());
+
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Cancels a key unless a watched directory or file still depends on it
+     * @param key the key which one watch has given up
+     */
+    private synchronized void releaseKey(WatchKey key) {
+        if (keys.contains(key))
+            return;
+
+        for (WatchedPath registration : registrations) {
+            if (registration.key().equals(key))
+                return;
+        }
+
+        cancelKey(key);
     }
 
     /**
